The home list's row layout is written out five times: once as a count table in getItemCount2 and four more times as per-combination position tables in getItemViewType2. Both are keyed on two helpers whose names, dismissRefresh and dismissLoadMore, have nothing to do with what they check, which is whether the top or bottom banner list has items. Adding or moving a row means editing every table by hand and keeping the count in step. The row order should be described once, with the count and the view type at each position both taken from it. Existing behaviour must stay the same.

Right now the fragment decides its row layout in two places that have to agree. getItemCount2 returns 5, 4 or 3 depending on two booleans. getItemViewType2 repeats the same four combinations as separate if-blocks, each with its own hard-coded position-to-type table. The two booleans come from dismissRefresh and dismissLoadMore. Despite their names, they only test topBanners.size() > 0 and bottomBanners.size() > 0. Nothing in them relates to refreshing or loading more. A reader has to follow them to the bottom of the class to learn that they are banner checks.

The real structure is simpler than the code suggests. There is one fixed order: header, top banner, menu, bottom banner, space. The two banner rows are dropped when their list is empty. Every one of the four tables in getItemViewType2 is that order with zero, one or two entries removed. The count in getItemCount2 is the length of whatever is left. Because this is spelled out by hand, any new row type, such as a notice strip between the menu and the bottom banner, would need changes in five places. A mistake in any one of them would make the count and the types disagree. In a list adapter, that means a position asks for a type the count did not expect, or a row is never asked for at all.

My plan is to describe the order once. A private method, buildRowTypes, builds the list of row type ids for the current banner state. It always adds TYPE_TOTAL_HEADER, adds TYPE_BANNER_TOP only when there are top banners, then TYPE_MENU, then TYPE_BANNER_BOTTOM only when there are bottom banners, and finally TYPE_BOTTOM_SPACE. getItemCount2 returns the size of that list. getItemViewType2 returns the entry at the position when the position is in range, and otherwise falls back to super.getItemViewType2(position), as it does today.

I also want to rename the two helpers to hasTopBanners and hasBottomBanners. They are private and called only inside this class, so the rename cannot break any other file. A private method in a subclass could not share a signature with an accessible method of the superclass without a compile error, so there is no hidden override to worry about either.

The code suggests an alternative: keep a static array of all five types in order, and filter it with a per-type "is this row shown" check. That also centralises the order, but it puts the inclusion rule in a separate switch from the order, so there are still two things to keep in step. Building the list directly, with a plain condition next to each optional row, keeps order and inclusion in the same few lines. I prefer that.

Another option is to cache the row list in a field and rebuild it whenever the banners change. I am not doing that. The banner lists are changed from outside the fragment: the banner callback gets them through getTopBanners and getBottomBanners and clears and refills them directly. The fragment is not told at the moment the contents change, so a cached layout could go stale between that mutation and the next adapter pass. Rebuilding from the live list sizes on every call keeps exactly today's semantics, because the current code also reads the sizes on every call.

The cost is a small ArrayList with at most five boxed Integers per call. getItemViewType2 is called about once per bound row, and this list has at most five rows, so the allocation is negligible. I size the list at 5 up front so it never grows.

To check equivalence, take top banners empty and two bottom banners. Today dismissRefresh is false and dismissLoadMore is true. getItemCount2 falls to the mixed case and returns 4, and getItemViewType2 enters the "!dismissRefresh() && dismissLoadMore()" block, giving 1, 2, 4, 5 for positions 0 to 3. With the new code, buildRowTypes adds header, skips the top banner, adds menu, adds the bottom banner and adds the space row. The list is [1, 2, 4, 5], so the count is 4 and the types are the same.

Now take both lists non-empty. Today the count is 5 and positions 0 to 4 map to 1, 3, 2, 4, 5. The new list is [1, 3, 2, 4, 5], so every position matches. With both lists empty, the current code returns 3 and maps to 1, 2, 5. The new list is [1, 2, 5]. With only top banners, the current answer is 4 with 1, 3, 2, 5, and the new list gives exactly that.

There are edge cases at the boundaries. With both lists filled, position 5 today matches no if in the first block and none of the other three blocks apply, so it falls through to super. The new range check sends it to super too. A negative position also reaches super in both versions. In the current code no block matches it; in the new code the check position >= 0 fails. So the fallback behaviour stays the same.

Several comments need updating so they stay true. The comment on the type constants now says they are listed in display order and that buildRowTypes chooses which of them appear. The comment on topBanners and bottomBanners refers to getItemCount2 and getItemViewType2. It still holds, but I reword it to say that emptiness decides inclusion through buildRowTypes, and keep the warning that changing the lists without notifying the adapter leaves the layout stale. The long comment in getItemViewType2 about the menu shifting up is replaced by the method comment on buildRowTypes, which states the same rule in one place. The old javadocs on the two helpers, which described how count and type used them, are reworded for the new names.

Other parts of the class do not change. createViewHolder still maps each type id to its layout and holder. bindViewHolder still dispatches on the holder's class. getTopBanners and getBottomBanners still return the same live list objects the banner callback mutates. The type id values 1 to 5 do not change, so any recycled view types the adapter remembers stay valid.

A test should pin the four banner states against the old tables: for each state, assert getItemCount2 and getItemViewType2 at every position from 0 to count minus 1. It should also check that a position equal to the count, and position -1, return whatever super.getItemViewType2 returns. One more case is worth covering: fill the top list, query, clear it through getTopBanners, and query again. The second count must drop by one and the menu must move to position 1. That proves the layout is read live and not cached.

@@ -77,7 +77,8 @@
 
     /**
      * View type ids returned by getItemViewType2 and mapped to holders in createViewHolder; any
-     * other value falls through to the superclass.
+     * other value falls through to the superclass. They are declared in display order, and
+     * buildRowTypes decides which of them appear for the current banner state.
      */
     private static final int TYPE_TOTAL_HEADER = 1;
     private static final int TYPE_MENU = 2;
@@ -86,9 +87,10 @@
     private static final int TYPE_BOTTOM_SPACE = 5;
 
     /**
-     * The sizes of these two lists decide getItemCount2 and getItemViewType2, so changing their
-     * contents without notifying the adapter leaves the row layout stale. getTopBanners and
-     * getBottomBanners return these same list objects.
+     * Whether each list is empty decides, through buildRowTypes, whether its banner row appears
+     * in getItemCount2 and getItemViewType2, so changing their contents without notifying the
+     * adapter leaves the row layout stale. getTopBanners and getBottomBanners return these same
+     * list objects.
      */
     private List<BannerItem> topBanners = new ArrayList<>();
     private List<BannerItem> bottomBanners = new ArrayList<>();
@@ -680,45 +682,18 @@
     @Override
     public int getItemCount2() {
         // header + menu + bottom_space, plus one item per non-empty banner list
-        if (dismissRefresh() && dismissLoadMore()) return 5;
-        if ((dismissRefresh() && !dismissLoadMore()) ||
-                (!dismissRefresh() && dismissLoadMore())) return 4;
-        return 3;
+        return buildRowTypes().size();
     }
 
     @Override
     public int getItemViewType2(int position) {
-        // Banner rows exist only when their list is non-empty, so the menu and later rows shift
-        // up. With only bottom banners the order is header, menu, bottom banner, space.
-        if (dismissRefresh() && dismissLoadMore()) {
-            // totalHeader + banner_top + menu + banner_bottom + bottom_space
-            if (position == 0) return TYPE_TOTAL_HEADER;
-            if (position == 1) return TYPE_BANNER_TOP;
-            if (position == 2) return TYPE_MENU;
-            if (position == 3) return TYPE_BANNER_BOTTOM;
-            if (position == 4) return TYPE_BOTTOM_SPACE;
-        }
-        if (dismissRefresh() && !dismissLoadMore()) {
-            // totalHeader + banner_top + menu + bottom_space
-            if (position == 0) return TYPE_TOTAL_HEADER;
-            if (position == 1) return TYPE_BANNER_TOP;
-            if (position == 2) return TYPE_MENU;
-            if (position == 3) return TYPE_BOTTOM_SPACE;
-        }
-        if (!dismissRefresh() && dismissLoadMore()) {
-            // totalHeader + menu + banner_bottom + bottom_space
-            if (position == 0) return TYPE_TOTAL_HEADER;
-            if (position == 1) return TYPE_MENU;
-            if (position == 2) return TYPE_BANNER_BOTTOM;
-            if (position == 3) return TYPE_BOTTOM_SPACE;
-        }
-        if (!dismissRefresh() && !dismissLoadMore()) {
-            // totalHeader + menu + bottom_space
-            if (position == 0) return TYPE_TOTAL_HEADER;
-            if (position == 1) return TYPE_MENU;
-            if (position == 2) return TYPE_BOTTOM_SPACE;
-        }
-        // Positions outside the current count, or any unmatched case, are left to the superclass.
+        // The row order comes from buildRowTypes, the same list getItemCount2 counts, so the
+        // type at each position always matches the count.
+        final List<Integer> rows = buildRowTypes();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        // Positions outside the current count are left to the superclass.
         return super.getItemViewType2(position);
     }
 
@@ -818,18 +793,40 @@
     }
 
     /**
-     * True when the top banner list has items; getItemCount2 and getItemViewType2 use it to
-     * include the top banner row.
-     */
-    private boolean dismissRefresh() {
+     * Row types in display order for the current banner state. The header, menu and space rows
+     * are always present; each banner row is included only when its list has items, so the top
+     * banner sits between header and menu and the bottom banner just before the space row, and
+     * the menu and later rows shift up when a banner row is absent. With only bottom banners the
+     * order is header, menu, bottom banner, space. The list is rebuilt on every call from the
+     * live banner lists, since those are changed from outside the fragment.
+     */
+    private List<Integer> buildRowTypes() {
+        final List<Integer> rows = new ArrayList<>(5);
+        rows.add(TYPE_TOTAL_HEADER);
+        if (hasTopBanners()) {
+            rows.add(TYPE_BANNER_TOP);
+        }
+        rows.add(TYPE_MENU);
+        if (hasBottomBanners()) {
+            rows.add(TYPE_BANNER_BOTTOM);
+        }
+        rows.add(TYPE_BOTTOM_SPACE);
+        return rows;
+    }
+
+    /**
+     * True when the top banner list has items; buildRowTypes uses it to include the top banner
+     * row between the header and the menu.
+     */
+    private boolean hasTopBanners() {
         return topBanners.size() > 0;
     }
 
     /**
-     * True when the bottom banner list has items, which adds the bottom banner row before the
-     * space row.
-     */
-    private boolean dismissLoadMore() {
+     * True when the bottom banner list has items; buildRowTypes uses it to add the bottom banner
+     * row before the space row.
+     */
+    private boolean hasBottomBanners() {
         return bottomBanners.size() > 0;
     }
 }
